Background downloading from the device is all or nothing. Users who only want their photos copied automatically have no way to hold back the large videos, which compete for the same link.

Let the app switch automatic downloading of videos and of images on or off independently, with both on by default. Files of a kind that is off should stay queued, and switching it back on should pick them up without waiting for a new listing. A file already transferring may finish. Downloads requested by hand are unaffected, and the choice survives binding another device.

The only lasting control over background downloading today is setDownloadEnable, which writes the single field isEnableDownload. It cannot tell one kind of file from the other. The nearest per-kind control is forceStopOnceDownload, but as its own comment says, it stops only the current transfer of that kind. It is no way to express that videos should stay on the device for now.

The rest of the code is already split by kind. doAutoDownload has a videoList with its own worker and an imageList with its own worker, each guarded by its own running flag. What joins them is isNeedDownload, which is satisfied when either list has an entry. So the missing piece is a per-kind permission that the scheduling consults, and nothing about the transfers themselves has to change.

I add two booleans, isEnableAutoVideo and isEnableAutoImage, both starting as true, and one public method, setAutoDownloadEnable, that takes isVideo in the same sense as forceStopOnceDownload does. The rule "this kind is allowed and has something queued" goes into a small private helper, hasAutoDownFile. Five conditions need that rule, and if they drifted apart the round could spin or stall. The fields are volatile because a caller's thread, probably the UI, sets them while worker threads read them.

All of those conditions matter. Suppose only isNeedDownload learned about the switches: with videos off and images waiting it would still return true, and the video worker's loop, which asks only whether videoList is non-empty and isNeedDownload holds, would carry on fetching videos. If only the worker loops changed, the round would keep starting a video worker that exits at once, pass after pass. And if isNeedDownload stayed as it is, a round with nothing but held-back videos would never end, because its outer loop would stay true with no work to hand out.

Take two queued videos and one queued image on a connected device that is not recording, with downloading enabled. Under the present lines isNeedDownload returns true, both workers start, and the round goes on until all three files are dealt with. With videos switched off, hasAutoDownFile(true) is false and hasAutoDownFile(false) is true, so only the image worker starts. Once the image leaves its list, both calls return false, isNeedDownload returns false and the round ends with the two videos still in videoList.

Now switch videos back on. The round is over, so flipping a boolean alone would leave those two videos waiting until something else started a round, most likely the next listing with new files. That is why the setter calls startDownloadThread(0) when a kind is turned on. It does so only if isEnableDownload is already true, because startDownloadThread turns that general switch on, and a per-kind choice must not quietly override a general stop. If a round is still running, the next pass of doAutoDownload finds the newly allowed list and starts its worker.

I considered filtering the files before they are queued, so that videos never enter videoList while they are off. That makes switching back on awkward: the files would have to be rediscovered, and a path that has been seen once is probably skipped in later listings. Keeping them queued and gating only the workers is simpler and loses nothing. The number of waiting files recorded for the device will probably still include the held-back ones, which seems right, since they are waiting.

Switching a kind off does not abort a transfer in progress. An aborted transfer probably discards its partial file, so cutting off a nearly complete video wastes the work, and the stop flag could also hit a download the user asked for by hand. A caller who wants an immediate halt can call forceStopOnceDownload as well. One consequence is that a round can end while the last video is still finishing, if no images are waiting. The general switch can already produce that state, though any screen that relies on isDownloading should be checked. If the kind comes back on during that time, isAutoDownVideoing is still true, so no second video worker is created and the existing one simply continues.

Callers that never touch the new method see no difference. With both fields true, hasAutoDownFile reduces to the non-empty check it replaces. BgProcessService builds the manager with new BgDownloadMgr(this), and that constructor stays as it is. I treat the switches as a user preference rather than device state, so binding another device leaves them alone, and the header comment that says bind2Dev resets all state has to say so.

A test should pin down that with videos off and both lists filled, only images are fetched and the videos remain queued; that isNeedDownload is false when only a switched-off kind is queued; that turning videos on afterwards starts a round; and that turning them on while setDownloadEnable(false) is in force starts nothing. The mirrored case with images off deserves the same checks, as does the default, where both kinds download as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-device queues of remote video and image files and downloads them to local storage in
- * the background. bind2Dev resets all state and resolves the album. It then asks the service for
+ * the background. bind2Dev resets all state except the per-kind automatic download switches and
+ * resolves the album. It then asks the service for
  * the remote listing. updateRemoteFileList filters a listing against pathSet and the DAOs, queues
  * the files not yet finished, and through addFiles2DownloadList starts a round with
  * startDownloadThread. The round thread runs doAutoDownload, which keeps at most one video worker
@@ -105,6 +106,16 @@
     /**是否允许下载文件*/
     private boolean isEnableDownload= false;
 
+    /**
+     * 是否允许自动下载video文件。
+     * Like isEnableAutoImage, this is a lasting choice of the caller: bind2Dev does not reset it,
+     * and it only narrows what isEnableDownload already allows.
+     */
+    private volatile boolean isEnableAutoVideo= true;
+
+    /** 是否允许自动下载image文件*/
+    private volatile boolean isEnableAutoImage= true;
+
     /** 启动新一轮下载操作时同步*/
     private Object downStartLock = new Object();
 
@@ -526,6 +537,39 @@
     public void setDownloadEnable(boolean isEnable) {
         // Read by isNeedDownload; startDownloadThread turns it on and reInit turns it off.
         isEnableDownload= isEnable;
+    }
+
+    /**
+     * 分别设置是否允许自动下载video或image，关闭后该类文件仍保留在下载列表中。
+     * 手动下载单个文件不受影响。
+     * @param isVideo true-设置video，false-设置image
+     * @param isEnable
+     */
+    public void setAutoDownloadEnable(boolean isVideo, boolean isEnable) {
+        // A transfer already running is left to finish, after which its worker takes no more files
+        // of that kind; forceStopOnceDownload can be called as well to cut it short.
+        if(isVideo) {
+            isEnableAutoVideo= isEnable;
+        }else {
+            isEnableAutoImage= isEnable;
+        }
+        // The round may have ended while this kind was off, so its waiting files need a new one.
+        // startDownloadThread turns the general switch on, hence the check that it is on already.
+        if(isEnable && isEnableDownload) {
+            startDownloadThread(0);
+        }
+    }
+
+    /**
+     * 该类文件是否允许自动下载，并且列表中还有文件
+     * @param isVideo true-video，false-image
+     * @return
+     */
+    private boolean hasAutoDownFile(boolean isVideo) {
+        if(isVideo) {
+            return isEnableAutoVideo && !videoList.isEmpty();
+        }
+        return isEnableAutoImage && !imageList.isEmpty();
     }
 
     /**
@@ -910,13 +954,14 @@
      */
     private boolean doAutoDownload() {
         // Loops while isNeedDownload holds, sleeping one second per pass whenever a worker is
-        // alive, and starts a worker for each non-empty list that has none. The round ends once
-        // the queues empty or downloading becomes disallowed; the return value is always false.
+        // alive, and starts a worker for each non-empty list that has none and whose kind is
+        // switched on. The round ends once no such list has files or downloading becomes
+        // disallowed; the return value is always false.
         while(isNeedDownload()) {
             if(isAutoDownVideoing || isAutoDownImageing) {
                 TimeUtils.sleep(1000);
             }
-            if(!isAutoDownVideoing && !videoList.isEmpty()) {
+            if(!isAutoDownVideoing && hasAutoDownFile(true)) {
                 isAutoDownVideoing= true;
                 VThreadPool.start(new VRunnable("doAutoDownload_video_thread") {
                     @Override
@@ -924,7 +969,7 @@
                         // The head is read under fileLock but downloaded outside it; it leaves the
                         // list only through removeFile or a queue clear, so a head whose download
                         // fails stays in place and is tried again.
-                        while(!videoList.isEmpty() && isNeedDownload()) {
+                        while(hasAutoDownFile(true) && isNeedDownload()) {
                             VVideo video= null;
                             synchronized (fileLock) {
                                 if(!videoList.isEmpty()) {
@@ -939,12 +984,12 @@
                     }
                 });
             }
-            if(!isAutoDownImageing && !imageList.isEmpty()) {
+            if(!isAutoDownImageing && hasAutoDownFile(false)) {
                 isAutoDownImageing= true;
                 VThreadPool.start(new VRunnable("doAutoDownload_img_thread") {
                     @Override
                     public void vrun() {
-                        while(!imageList.isEmpty() && isNeedDownload()) {
+                        while(hasAutoDownFile(false) && isNeedDownload()) {
                             VImage image= null;
                             synchronized (fileLock) {
                                 if(!imageList.isEmpty()) {
@@ -1030,8 +1075,9 @@
                 || !mDev.isConnected) {
             return false;
         }
-        // With files queued, the only remaining veto is an HTTP device that is recording.
-        if(!imageList.isEmpty() || !videoList.isEmpty()) {
+        // Files of a kind that is switched off do not count as work. With other files queued, the
+        // only remaining veto is an HTTP device that is recording.
+        if(hasAutoDownFile(false) || hasAutoDownFile(true)) {
             //HTTP类型设备正在录制时，不允许下载
             if(mDev.devApiType == 1 && mDev.recordInfo.isStarted) {
                 return false;
